An optional update notice opens the moment app info arrives, whatever screen is active. If the user is on the SSO authentication screen, the modal covers a sign-in or sign-up that is still in progress, although the update could easily wait.

Optional update notices that arrive during SSO authentication should wait and appear once, as soon as another screen is active. If newer app info arrives in the meantime, it should replace the waiting notice, or cancel it when no optional update applies any more. Required updates must still appear immediately everywhere, and optional updates on all other screens should behave as today.

At present `onReceivedAppInfo` looks only at `appInfo.updateStatus`. `REQUIRED` pushes `RootConfig.Modal.Update.Required`, `OPTIONAL_NOT_CONFIRMED` pushes `RootConfig.Modal.Update.Optional`, and every other status does nothing. Neither push considers which stack child is active, so the optional modal can land on top of `RootConfig.Stack.Auth.SsoAuth`. That screen probably hosts a multi-step sign-in or sign-up form, which is the worst place to interrupt someone for something they may decline.

The two statuses deserve different treatment. A required update should still interrupt, because finishing authentication in a version that must be replaced gains the user nothing. An optional update loses nothing by arriving a little later. So only the `OPTIONAL_NOT_CONFIRMED` branch gets a condition, and `REQUIRED` keeps its immediate push with the same `storeUrl`.

Simply skipping the optional modal while `SsoAuth` is active would be shorter, but the notice would then be lost until app info happens to arrive again, and I cannot assume when that is. The component already has a pattern for this situation: `pendingMainDeepLink` holds a link, and `stack.subscribe` delivers it once `Main` is active. I follow that pattern with a `pendingOptionalUpdate` field of type `TcAppInfo?`, which `showPendingOptionalUpdateIfReady` reads. The difference lies in the release condition. The link needs `Main` specifically, whereas the update only needs the active screen to be something other than `SsoAuth`, so backing out to another screen releases it too.

Both paths go through the same function. When an optional update arrives, it is stored and the function is called straight away. With `SsoAuth` inactive, the modal is therefore pushed in that same call, as it is now. With `SsoAuth` active, the function returns and leaves the value in place. Each later stack change calls the function again, and it returns early when nothing is held, so ordinary navigation costs only a small coroutine launch. In the subscriber I place this call after the deep link dispatch, so the link is launched first when both are waiting.

Take app info with `OPTIONAL_NOT_CONFIRMED` arriving while `SsoAuth` is active. Under the present lines, `RootConfig.Modal.Update.Optional` is pushed over the authentication screen at once. Under the new lines, `pendingOptionalUpdate` holds that app info and no modal is pushed. When the stack changes so that `Main` is active, the subscriber calls the function, the field is set back to null, and one `Optional` modal is pushed with the `storeUrl` from that app info. If the same info arrives while `Main` is already active, the modal is pushed immediately under both versions.

Newer app info has to win over older info. Suppose an optional update is held and a `REQUIRED` status follows: without care, the required modal would be shown now and the stale optional one would be pushed later, possibly in its place. The same goes for a status that no longer calls for any modal. I therefore clear `pendingOptionalUpdate` at the start of every `onReceivedAppInfo` and let the new status decide from there. A second optional status during authentication then just replaces the first, so at most one notice is ever waiting.

The field must also be cleared before the push, not after it. `push` is a suspending call, and a stack change that arrives while it is suspended would otherwise find the same value and push the modal twice. The deep link code takes the same precaution.

Threading needs some attention as well. Today each push already runs in `scope.launch`, so `onReceivedAppInfo` does not care which thread calls it. If I touched the new field or read `stack.value` outside the launch, that would quietly change. I move the whole `when` into a single `scope.launch`, which keeps the field and the stack check on the dispatcher that the subscriber's launches also use.

For the check itself, I read `stack.value.active.configuration` in a small `isSsoAuthActive` helper beside `shouldResolveInitialRoute`, which already reads `stack.value` for the back stack. Two limits remain. A modal that is already open when the user enters `SsoAuth` stays open, because this only governs notices that arrive during authentication. The held notice also lives only in memory, so it does not survive recreation of the component. That seems acceptable for an optional notice, as app info is probably received again after a restart.

A test should put `SsoAuth` on top, send `OPTIONAL_NOT_CONFIRMED`, and check that the modal slot stays empty. It should then leave `SsoAuth` and expect exactly one optional modal, with no second one after a further stack change. Other cases should cover `REQUIRED` during `SsoAuth`, a held update cancelled by a later status, and an optional update on another screen opening at once. The existing tests already construct `DefaultRootComponent` with a `DefaultComponentContext`, and one of them reads the active configuration from `root.stack`, so the setup is familiar. The constructor and the public functions keep their signatures.

@@ -5,7 +5,8 @@
  * calls, run in coroutines on the component's scope. A "main" deep link that arrives while the
  * Main screen is not active is stored in pendingMainDeepLink. The stack subscription then delivers
  * it once Main becomes active. On the first onStart, the state machine is started and the initial
- * route may be reset to Introduction.
+ * route may be reset to Introduction. An optional update that arrives while SsoAuth is active is
+ * stored in pendingOptionalUpdate, and its modal is shown once another screen becomes active.
  */
 package com.melravel.app.ui.components.app.root
 
@@ -66,6 +67,11 @@
      */
     private var pendingMainDeepLink: TcDeepLink? = null
     /**
+     * Holds the app info of an optional update that arrived during SsoAuth; it is set to null once
+     * its modal is shown or newer app info arrives.
+     */
+    private var pendingOptionalUpdate: TcAppInfo? = null
+    /**
      * Makes the initial-route check run only on the first onStart, not on later restarts.
      */
     private var didResolveInitialRoute: Boolean = false
@@ -132,6 +138,9 @@
             if (activeChild is RootConfig.Stack.AppMain.Main) {
                 scope.launch { dispatchPendingMainDeepLinkIfReady("stack.subscribe") }
             }
+            // A held optional update may be shown on any screen except SsoAuth, so it is checked
+            // on every stack change.
+            scope.launch { showPendingOptionalUpdateIfReady() }
         }
 
         lifecycle.subscribe(object : Lifecycle.Callbacks {
@@ -158,6 +167,13 @@
     private fun shouldResolveInitialRoute(): Boolean {
         val hasStack = stack.value.backStack.isNotEmpty()
         return !hasStack && currentConfig is RootConfig.Stack.Landing.Introduction
+    }
+
+    /**
+     * Only the top of the stack counts; an SsoAuth entry in the back stack returns false.
+     */
+    private fun isSsoAuthActive(): Boolean {
+        return stack.value.active.configuration is RootConfig.Stack.Auth.SsoAuth
     }
 
     /**
@@ -240,13 +256,34 @@
     }
 
     override fun onReceivedAppInfo(appInfo: TcAppInfo) {
-        // Only REQUIRED and OPTIONAL_NOT_CONFIRMED push an update modal carrying storeUrl; every
-        // other status is ignored.
-        when (appInfo.updateStatus) {
-            TcUpdateStatus.REQUIRED -> scope.launch { push(RootConfig.Modal.Update.Required(storeUrl = appInfo.storeUrl)) }
-            TcUpdateStatus.OPTIONAL_NOT_CONFIRMED -> scope.launch { push(RootConfig.Modal.Update.Optional(storeUrl = appInfo.storeUrl)) }
-            else -> Unit
-        }
+        scope.launch {
+            // The newest app info decides, so an optional update held from earlier is dropped.
+            pendingOptionalUpdate = null
+
+            // Only REQUIRED and OPTIONAL_NOT_CONFIRMED lead to an update modal carrying storeUrl;
+            // every other status shows nothing. REQUIRED is pushed at once, even over SsoAuth.
+            when (appInfo.updateStatus) {
+                TcUpdateStatus.REQUIRED -> push(RootConfig.Modal.Update.Required(storeUrl = appInfo.storeUrl))
+                TcUpdateStatus.OPTIONAL_NOT_CONFIRMED -> {
+                    pendingOptionalUpdate = appInfo
+                    showPendingOptionalUpdateIfReady()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the held optional update unless SsoAuth is active; in that case it stays pending for a
+     * later stack change.
+     */
+    private suspend fun showPendingOptionalUpdateIfReady() {
+        val pending = pendingOptionalUpdate ?: return
+        if (isSsoAuthActive()) return
+
+        // Cleared before the push, so a stack change during push cannot show the same modal twice.
+        pendingOptionalUpdate = null
+        push(RootConfig.Modal.Update.Optional(storeUrl = pending.storeUrl))
     }
 
     override fun onSplashCompleted() {
